When the passenger picker builds its rows, a picked passenger who also has saved details is worked out twice and the second row is thrown away. That wastes label, discount and voucher mapping, and an age category missing from that unused row still breaks the whole list. Work out a picked passenger's own row only when it will be shown. The fixed rows should also stop sharing keys with passengers, so no passenger id can hide or displace the discount row or footer. Otherwise rows, labels, tag order and row order stay as they are.

The list is built in two passes over passengers and then a finishing stage. The first pass puts a row for each saved passenger into passengerModels under its id. The second walks every PassengerIdWrapper, builds a complete PassengerModel for it, and only at the very end asks whether the id is already in the map. When it is, everything just computed is dropped. The check is right; it simply comes too late.

For a passenger who is both saved and picked, that lateness has a cost. The saved pass has already mapped the picked discount cards and vouchers into tags, and the second pass calls mapCards and mapVouchers again on the same picked passenger. It also resolves a label from the string resource and allocates a model. None of it reaches the screen, because the saved row is the one that stays.

It is also a correctness problem, not just wasted work. The label switch in the second pass runs on the picked passenger's ageCategory before the id is checked. A null there makes the switch throw a NullPointerException, and a category outside the five cases reaches the IllegalArgumentException. Either one aborts the whole method, so the picker gets no rows at all because of a value that would only have fed a discarded row.

Take a saved passenger with id "p1" and one wrapper with id "p1" whose ageCategory is null, with a language other than French. Under the present lines the saved row goes into the map, then the second pass enters the switch and throws. With the id checked first, the wrapper is skipped and the result is two rows: the saved row for "p1" and the footer. If the category is ADULT instead, the present lines also return those two rows, but each tag mapper runs twice where once is enough.

So the natural cure is to move the containsKey question to the top of the second loop and continue when the id is taken. That also keeps the rule for wrappers that repeat an id between themselves: the first one inserts its row, and the later ones find the key present. Today the later ones are computed and dropped; afterwards they are dropped without being computed. The visible outcome is the same, with the first wrapper winning.

I considered filtering the wrappers into a separate list of unmatched ones during the saved pass. That needs extra state and would still leave repeated picked ids to deal with separately. The map already holds exactly the answer needed at the moment it is needed, so asking it early is smaller and harder to get wrong. I leave the saved pass's own matching alone, since that is where a picked passenger's selection and tags are carried over.

While rewriting that loop, the label switch should go. The class already has formatPassengerLabel, whose comment says it uses the same resources as the category labels here, so two copies have to be kept in step by hand. The loop needs the row type from toPassengerType anyway, so I can take the type first and derive the label from it. A picked-only YOUTH of age 12 gets the youth plural with 12 as quantity and argument under the present switch, and formatPassengerLabel passes age, age for the same resource, so the text is identical.

Failure for a row that really will be shown should stay loud. A picked-only passenger with an unsupported category must still produce an IllegalArgumentException rather than a quietly wrong label. With the switch gone, that refusal comes from toPassengerType, so its exception type and message have to match what the switch gives today; I expect they do, and a test should hold it. A null category on such a row should likewise still fail.

Tag assembly is the other piece written twice. Both passes put voucher tags ahead of discount tags, and only the saved pass has the special case of no matching picked passenger, where it uses an empty voucher list. A small private helper can own that ordering and treat a missing picked passenger as having no vouchers. The saved pass still has to decide which discount cards to hand over, because an unpicked passenger uses the cards from the saved details. The mappers may be called in a different order from today, but the resulting tag order is unchanged.

The finishing stage has its own weakness. The placeholder, the buy-discount row and the footer are all put into the same map as passengers, under made-up keys. To get the discount row to the front for French, the code builds a second LinkedHashMap, copies everything over, clears the first map and copies it all back. Only the search row is added to the final list directly, at index 0.

Sharing a key space means an id can collide with a fixed row. In French, a passenger whose id is "DISCOUNT_MODEl" overwrites the discount row during putAll, so that row disappears. A passenger whose id is "FOOTER_MODEL_KEY" is replaced by the footer, which then sits in that passenger's place instead of at the end. Such ids are unlikely, but nothing in the code rules them out, and the fix comes free with a simpler layout. The placeholder key cannot collide, since it is used only when the map is empty.

I would keep the map for passengers alone, where keying by id means something, and fill the result list in display order. Search comes first when there are more than 7 wrappers, then the discount row when the language equals "fr" ignoring case, then either the placeholder or the passenger rows, then the footer. For eight picked-only passengers with distinct ids in French, both versions give eleven rows: search, discount, eight passengers, footer. For no passengers in another language, both give the placeholder followed by the footer.

The search condition keeps counting wrappers, including any skipped because of a saved row. Counting displayed rows might be a reasonable question for another day, but it would change when the search row appears, and that is not what is wanted here. The footer keeps 9 as quantity and argument and still receives isEuAffinity. The method goes on returning a fresh ArrayList, and since no new collaborator is needed, the presenter that takes this mapper and the factory that constructs it have nothing to adapt to.

Tests should pin the behaviours that are easiest to lose. A saved and picked passenger with a null category should yield the saved row, with each tag mapper called once. An unsupported category on a picked-only passenger should still throw. Repeated picked ids should keep the first row. Vouchers should lead discounts in both kinds of passenger row. The eight-passenger French case should fix the full order, and the two colliding ids should show that the passenger, the discount row and the footer all survive in their proper places.

@@ -1,7 +1,7 @@
 /*
  * Turns saved passenger details and the passengers picked in the picker into the ordered rows the
  * passenger picker shows. buildCheckoutModels keys passenger rows by id in an insertion-ordered
- * map, adding saved passengers first and then picked passengers not already present. It then adds
+ * map, adding saved passengers first and then picked passengers not already present. The list gets
  * an empty placeholder if needed, a leading buy-discount row for French, a trailing footer and,
  * for long picks, a leading search row. toPassengerType and formatPassengerLabel turn age
  * categories into row types and display labels through the injected string resource.
@@ -26,8 +26,6 @@
 import com.norladex.search_criteria_form.PageFrom;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +118,7 @@
                 }
             }
 
-            List tags = new ArrayList<>();
-            final List discountTags = discountCardMapper.mapCards(allDiscountTypes, passengerDiscounts);
-            final List voucherTags = matchingPickedPassenger != null ?
-                    voucherMapper.mapVouchers(matchingPickedPassenger.getVouchers())
-                    : Collections.emptyList();
-
-            // Voucher tags go in before discount tags, so vouchers lead the tag list.
-            tags.addAll(voucherTags);
-            tags.addAll(discountTags);
+            final List tags = buildTags(allDiscountTypes, passengerDiscounts, matchingPickedPassenger);
 
             // The helper receives the birth date even when it is null. The false argument here,
             // against true for picked-only rows, is what separates the two kinds of row.
@@ -139,84 +129,50 @@
             passengerModels.put(passengerId, model);
         }
 
-        // Every wrapper gets a row built here, but it is only inserted when its id was not already
-        // added from saved details. The labels and tags computed for matched passengers are
-        // therefore discarded.
+        // A wrapper whose id already has a row, from saved details or from an earlier wrapper, is
+        // skipped before its age category, label or tags are looked at.
         for (PassengerIdWrapper passengerWrapper : passengerWrappers) {
 
-            List tags = new ArrayList<>();
-
-            // merge details for non-extra passengers
-            final List discountTags = discountCardMapper.mapCards(allDiscountTypes, passengerWrapper.getPassenger().discountCards);
-            final List voucherTags = voucherMapper.mapVouchers(passengerWrapper.getPassenger().getVouchers());
-            tags.addAll(voucherTags);
-            tags.addAll(discountTags);
-
             final String id = passengerWrapper.getId();
-            final String label;
-            // Age 12 in the youth case selects the plural form for 12 and inserts 12. Any other
-            // category reaches the throw, and a null category makes the switch itself throw a
-            // NullPointerException.
-            switch (passengerWrapper.getPassenger().ageCategory) {
-                case YOUTH:
-                    label = stringResource.getPluralFormatted(youthLabel,
-                            passengerWrapper.getPassenger().age, passengerWrapper.getPassenger().age);
-                    break;
-                case YOUNG_ADULT:
-                    label = stringResource.getString(youngAdultLabel);
-                    break;
-                case ADULT_30:
-                    label = stringResource.getString(adult30Label);
-                    break;
-                case ADULT:
-                    label = stringResource.getString(adultLabel);
-                    break;
-                case SENIOR:
-                    label = stringResource.getString(seniorLabel);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Age category not supported: " + passengerWrapper.getPassenger().ageCategory);
+            if (passengerModels.containsKey(id)) {
+                continue;
             }
 
-            final PassengerType type = toPassengerType(passengerWrapper.getPassenger().ageCategory);
-            final int age = passengerWrapper.getPassenger().age;
-            final boolean isSelected = passengerWrapper.getPassenger().isSelected();
-
-            final PassengerModel model = new PassengerModel(id, label, type, age, tags, isSelected, true, pageFrom);
-
-            if (!passengerModels.containsKey(id)) {
-                passengerModels.put(id, model);
-            }
+            // An unsupported or null age category throws here, as the row cannot be shown.
+            final PickedPassengerDomain passenger = passengerWrapper.getPassenger();
+            final PassengerType type = toPassengerType(passenger.ageCategory);
+            final String label = formatPassengerLabel(type, passenger.age);
+            final List tags = buildTags(allDiscountTypes, passenger.discountCards, passenger);
+
+            passengerModels.put(id, new PassengerModel(
+                    id, label, type, passenger.age, tags, passenger.isSelected(), true, pageFrom));
+        }
+
+        // Rows are added in display order. Only passenger rows are keyed by id, so no passenger id
+        // can displace a fixed row.
+        final ArrayList<IPassengerModel> modelList = new ArrayList<>();
+
+        // add search model
+        if (passengerWrappers.size() > 7) {
+            modelList.add(new PassengerSearchModel());
+        }
+
+        // the buy discount entry is shown ahead of the passengers for French
+        if (StringsKt.equals(punchOutHelper.languageProvider.getLanguage(), "fr", true)) {
+            modelList.add(new PassengerBuyDiscountModel());
         }
 
         // With no saved or picked passengers the list still gets one placeholder row, so the
         // footer never stands alone.
         if (passengerModels.isEmpty()) {
-            passengerModels.put("EMPTY_MODEL_KEY", new PassengerEmptyModel());
-        }
-
-        // the buy discount entry is shown first for French
-        if (StringsKt.equals(punchOutHelper.languageProvider.getLanguage(), "fr", true)) {
-            PassengerBuyDiscountModel discountModel = new PassengerBuyDiscountModel();
-            final Map<String, IPassengerModel> passengerModelsWithBuyDiscount = new LinkedHashMap<>();
-            passengerModelsWithBuyDiscount.put("DISCOUNT_MODEl", discountModel);
-            passengerModelsWithBuyDiscount.putAll(passengerModels);
-            passengerModels.clear();
-            passengerModels.putAll(passengerModelsWithBuyDiscount);
-        }
-
-        // The plural resource gets 9 as both quantity and argument. The footer key is put last, so
-        // the footer follows every other row.
+            modelList.add(new PassengerEmptyModel());
+        } else {
+            modelList.addAll(passengerModels.values());
+        }
+
+        // The plural resource gets 9 as both quantity and argument.
         final String footerText = stringResource.getPluralFormatted(R.plurals.passenger_picker_max_passengers, 9, 9);
-        passengerModels.put("FOOTER_MODEL_KEY", new PassengerFooterModel(isEuAffinity, footerText));
-
-        final Collection<IPassengerModel> models = passengerModels.values();
-        final ArrayList<IPassengerModel> modelList = new ArrayList<>(models);
-
-        // add search model
-        if (passengerWrappers.size() > 7) {
-            modelList.add(0, new PassengerSearchModel());
-        }
+        modelList.add(new PassengerFooterModel(isEuAffinity, footerText));
 
         return modelList;
     }
@@ -243,7 +199,7 @@
     }
 
     /**
-     * Uses the same resources as the category labels in buildCheckoutModels; age matters only for
+     * Also labels the picked-only rows in buildCheckoutModels; age matters only for
      * youth, where it picks the plural form and fills the number. A type outside the five cases
      * falls out of the switch to the throw.
      */
@@ -263,4 +219,19 @@
 
         throw new IllegalArgumentException("Passenger type not supported: " + passengerType);
     }
+
+    /**
+     * Voucher tags go in before discount tags, so vouchers lead the tag list. pickedPassenger is
+     * null for a saved passenger who is not picked, who then gets no voucher tags.
+     */
+    private List buildTags(@NonNull List allDiscountTypes,
+                           @NonNull List<PickedPassengerDomain.PickedDiscountDomain> discountCards,
+                           PickedPassengerDomain pickedPassenger) {
+        final List tags = new ArrayList<>();
+        if (pickedPassenger != null) {
+            tags.addAll(voucherMapper.mapVouchers(pickedPassenger.getVouchers()));
+        }
+        tags.addAll(discountCardMapper.mapCards(allDiscountTypes, discountCards));
+        return tags;
+    }
 }
